Writing an assistant request repeats the same steps for all ten elements: ask whether defaults are wanted, test the field for null, then write it. Each copy states its index twice and its field at least twice, so one slip could silently drop or misplace a value. The conversion between the plain model string and its ModelId form is also spelled out separately wherever it is needed. State the omission rule and the model conversion once each, and drop the unused companion reference. The encoded output, element order and decoding results must stay exactly as they are.

The serialize method is where most of the weight sits. After opening the structure it goes through ten blocks, and every block has the same shape: ask shouldEncodeElementDefault about an index, store the answer in shouldEncode, test that answer or a non-null field, then call encodeNullableSerializableElement with the same index, a serializer and the same field. Only three things vary from block to block: the index, the serializer and the value.

The cost of that repetition is less the length than the number of places that must agree. In the temperature block, the index 7 appears once in the question about defaults and again in the write, and self.temperature appears once in the condition and again as the argument. If someone copies a block and updates only one of the two indexes, the code still compiles. If the condition tests one field and the call writes another, a value can vanish or turn up as an unexpected null, and nothing in the types complains.

All the blocks also share one mutable boolean, declared before the first of them. It is reassigned each time, so it is correct today, but a block that forgot its assignment would quietly use the answer given for the previous element. I want that kind of mistake to be impossible to write, and that means the answer should not outlive the single element it belongs to.

So the omission rule goes into one private static method, encodeElement, which takes the encoder, the descriptor, the index, the serializer and the value. It asks shouldEncodeElementDefault for that index, and writes the value if the answer is true or the value is non-null. The serialize body then becomes ten calls in index order from 0 to 9, each naming its index once and its field once.

The order inside the condition matters. The present code calls shouldEncodeElementDefault for every element, whether or not the field is null. Writing value != null first would read just as naturally, but short-circuiting would then skip the question for every field that has a value. An encoder is free to treat that call as more than a pure query, so I keep the question on the left of the or, where it is always asked, and the sequence of calls the encoder receives stays the same.

The model needs a little more care, because the request holds a String while the element is written through ModelIdSerializer. Today the wrapping, with its null check, is spelled out inline in the encode call, and the same expression appears in the indexed decoding branch to rebuild the previous value. I give it one home, toModelId, which returns null for null and a ModelId otherwise. A null model therefore reaches encodeElement as a null value, and the general rule applies to it with no special case.

One small shift follows: the ModelId is now built before the encoder is asked about defaults, instead of after. It is built only from a non-null string in both arrangements, and in the present code a non-null model always leads to the wrapper being built anyway. It is probably a plain wrapper with no side effects, so I see no observable difference, and passing a supplier just to delay it would be needless machinery.

Decoding has the reverse conversion twice. The sequential branch reads element 0 with a null previous value and unwraps the result to its id; the indexed branch does the same with the previous string wrapped up again. I fold both into decodeModel, which takes the previous string and returns the new one. The sequential branch passes null, and the case for index 0 passes the current model, just as the remaining cases hand over the value decoded so far. The bit for the model is still set in that case itself, next to the call, because the mask belongs to the loop.

I considered going further and treating all the decode calls the same way. The other reads near these places are already single calls with a cast, and a shared helper would only rename the decoder method while hiding the cast behind an unchecked generic. Driving everything from a table of indexes, serializers and getters would be more ambitious still, but it would replace direct field access with indirection for ten fixed elements. The model is the only element here whose conversion is repeated, so it is the only one that earns a helper on the decoding side.

Take a request with model "m-1" and name "Helper", every other field null, and an encoder that answers false to every question about defaults. Under the present lines, blocks one and two pass on the non-null test and the other eight write nothing, so the encoder gets index 0 with a ModelId around "m-1" and index 1 with "Helper". Under the new lines, encodeElement is called ten times, the first two calls write the same pairs, and the remaining eight fail both halves of the condition. If the encoder answers true instead, both versions write all ten elements, with null for indexes 2 to 9.

For decoding, take input in which the model key comes twice, first as "a" and then as "b", on the indexed path. Today the first pass hands over a null previous value and the second hands over a ModelId around "a"; with an ordinary serializer the local ends up as "b", and bit 0 is set both times. With decodeModel, the first call gets null and the second gets "a", which toModelId wraps before the same decoder call, so the result and the mask match. A null element gives a null model in both versions, with the bit still set, which keeps an explicit null distinct from a missing key in the mask.

There is one more leftover in serialize: a local called companion, assigned from AssistantRequest.Companion and used by none of the ten blocks. It is the reason for the import of AssistantRequest$Companion. Reading a static field can trigger class initialization, but the line just before it already reads AssistantRequest.$childSerializers, so dropping the local loses nothing. I take the import out with it, since leaving either behind would suggest a dependency that does not exist.

On typing, encodeElement takes a raw KSerializer and an Object, in keeping with the raw KSerializer array that serialize already uses for tools and metadata. That costs an unchecked warning of the sort those two calls already give. A generic signature would not help much for the array slots, which stay raw in any case. All the helpers are private and static, so nothing is added to what other classes can call, and the overridden methods keep their signatures.

A test should use a recording encoder and pin the sequence of calls, not only the final text. It should cover a fully populated request, an empty one, and the two-field example, each with defaults on and off, checking that the question about defaults is asked once per index even for non-null fields. On the decoding side it should cover the model in sequential and indexed mode, absent, null, present and repeated, including the previous value handed to the decoder. Giving temperature and top_p distinct values is worth the trouble, because they share a serializer and a swap between indexes 7 and 8 would otherwise go unnoticed.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.aallam.openai.api.assistant.AssistantRequest$Companion;
 
 import java.util.List;
 import java.util.Map;
@@ -116,10 +114,7 @@
         // this branch reads all ten without asking for indexes.
         if (compositeDecoder.decodeSequentially()) {
             // Sequential decoding: read all fields in order.
-            ModelId modelName = (ModelId) compositeDecoder.decodeNullableSerializableElement(
-                    desc, 0, ModelIdSerializer.INSTANCE, null);
-            // The ModelId is unwrapped to its string. A null element leaves model null.
-            model = (modelName != null) ? modelName.id : null;
+            model = decodeModel(compositeDecoder, desc, null);
 
             name = (String) compositeDecoder.decodeNullableSerializableElement(
                     desc, 1, StringSerializer.INSTANCE, null);
@@ -157,15 +152,8 @@
                         break;
                     case 0:
                         // model
-                        {
-                            // The string read so far is wrapped back into a ModelId and passed
-                            // as the previous value, in case the key appears twice.
-                            ModelId prev = (model != null) ? new ModelId(model) : null;
-                            ModelId modelName = (ModelId) compositeDecoder.decodeNullableSerializableElement(
-                                    desc, 0, ModelIdSerializer.INSTANCE, prev);
-                            model = (modelName != null) ? modelName.id : null;
-                            index |= 1;
-                        }
+                        model = decodeModel(compositeDecoder, desc, model);
+                        index |= 1;
                         break;
                     // Each case passes the value decoded so far as the previous value and ORs in
                     // its own bit, so a repeated key still leaves exactly one bit for that
@@ -252,6 +240,21 @@
         );
     }
 
+    /**
+     * Reads element 0 as a ModelId and unwraps it to the plain String that the request holds. A
+     * null element gives null. The string read so far is wrapped again and passed as the previous
+     * value, in case the key appears twice.
+     */
+    private static String decodeModel(CompositeDecoder decoder, SerialDescriptor desc, String previous) {
+        ModelId modelName = (ModelId) decoder.decodeNullableSerializableElement(
+                desc, 0, ModelIdSerializer.INSTANCE, toModelId(previous));
+        return (modelName != null) ? modelName.id : null;
+    }
+
+    private static ModelId toModelId(String model) {
+        return (model != null) ? new ModelId(model) : null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -272,94 +275,19 @@
         PluginGeneratedSerialDescriptor desc = AssistantRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         KSerializer[] kSerializerArr = AssistantRequest.$childSerializers;
-        AssistantRequest$Companion companion = AssistantRequest.Companion;
-
-        boolean shouldEncode;
-
-        // 1. model (encoded as a nullable ModelId wrapping self.model)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-        // The String is wrapped in a ModelId so that ModelIdSerializer formats it. When the format
-        // wants defaults and model is null, an explicit null is written instead.
-        if (shouldEncode || self.model != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc,
-                    0,
-                    ModelIdSerializer.INSTANCE,
-                    (self.model != null) ? new ModelId(self.model) : null
-            );
-        }
-
-        // 2. name (nullable String)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-        if (shouldEncode || self.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 1, StringSerializer.INSTANCE, self.name
-            );
-        }
-
-        // 3. description (nullable String)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-        if (shouldEncode || self.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 2, StringSerializer.INSTANCE, self.description
-            );
-        }
-
-        // 4. instructions (nullable String)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 3);
-        if (shouldEncode || self.instructions != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 3, StringSerializer.INSTANCE, self.instructions
-            );
-        }
-
-        // 5. tools (nullable List)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 4);
-        if (shouldEncode || self.tools != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 4, kSerializerArr[4], self.tools
-            );
-        }
-
-        // 6. tool_resources (nullable ToolResources)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 5);
-        if (shouldEncode || self.toolResources != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 5, ToolResourcesSerializer.INSTANCE, self.toolResources
-            );
-        }
-
-        // 7. metadata (nullable Map)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 6);
-        if (shouldEncode || self.metadata != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 6, kSerializerArr[6], self.metadata
-            );
-        }
-
-        // 8. temperature (nullable Double)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 7);
-        if (shouldEncode || self.temperature != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 7, DoubleSerializer.INSTANCE, self.temperature
-            );
-        }
-
-        // 9. top_p (nullable Double)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 8);
-        if (shouldEncode || self.topP != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 8, DoubleSerializer.INSTANCE, self.topP
-            );
-        }
-
-        // 10. response_format (nullable ResponseFormat)
-        shouldEncode = compositeEncoder.shouldEncodeElementDefault(desc, 9);
-        if (shouldEncode || self.responseFormat != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    desc, 9, ResponseFormatSerializer.INSTANCE, self.responseFormat
-            );
-        }
+
+        // One call per element, in descriptor order. The model String is wrapped in a ModelId so
+        // that ModelIdSerializer formats it.
+        encodeElement(compositeEncoder, desc, 0, ModelIdSerializer.INSTANCE, toModelId(self.model));
+        encodeElement(compositeEncoder, desc, 1, StringSerializer.INSTANCE, self.name);
+        encodeElement(compositeEncoder, desc, 2, StringSerializer.INSTANCE, self.description);
+        encodeElement(compositeEncoder, desc, 3, StringSerializer.INSTANCE, self.instructions);
+        encodeElement(compositeEncoder, desc, 4, kSerializerArr[4], self.tools);
+        encodeElement(compositeEncoder, desc, 5, ToolResourcesSerializer.INSTANCE, self.toolResources);
+        encodeElement(compositeEncoder, desc, 6, kSerializerArr[6], self.metadata);
+        encodeElement(compositeEncoder, desc, 7, DoubleSerializer.INSTANCE, self.temperature);
+        encodeElement(compositeEncoder, desc, 8, DoubleSerializer.INSTANCE, self.topP);
+        encodeElement(compositeEncoder, desc, 9, ResponseFormatSerializer.INSTANCE, self.responseFormat);
 
         // Closes the structure opened by beginStructure; every element has to be written before
         // this call.
@@ -374,4 +302,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one element. A null value is skipped unless the format asks for defaults, in which
+     * case an explicit null is written. The format is asked for every element, null or not.
+     */
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor desc, int index,
+                                      KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(desc, index) || value != null) {
+            encoder.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
